The bank card list assumes every card record is well formed. A card number shorter than four characters makes the row crash. A number stored with spaces or dashes shows those separators in the masked tail. An ename that differs only in case or surrounding spaces falls back to the generic gradient. A card without a logo, or whose logo fails to load, leaves an empty circle. Every row should render sensibly from whatever card data arrives: no crash, real trailing digits, a matching background and a visible logo stand-in. Well-formed cards must look exactly as they do now.

Today bindBankCard takes the masked tail with cardNumber.substring(cardNumber.length() - 4, cardNumber.length()). The comment above it admits that the number must hold at least four characters. For "12" the start index is -2, and substring throws StringIndexOutOfBoundsException in the middle of binding. That takes the list screen down, not just one row. The call also counts characters rather than digits. A number kept in grouped form such as "6222 0212 3456 789 " yields "789 ", a trailing space and only three digits, which then fill format_card_number.

The background lookup is an exact containsKey on bankCard.ename. The keys written in the constructor are all lower case with no padding. An ename of "ZhaoShang" or "pingan " misses and gets shape_gradient_other, even though the bank has a dedicated gradient. The logo load passes bankCard.logo straight to Glide with only circleCrop and override. The comment says the ic_occupy_medium_portrait drawable is never shown. So when logo is null, or the load fails, the CircleImageView is left with nothing in it, and the row looks broken.

All three problems share one cause: the binding trusts the record to be exactly right. I want to fix them together, because the goal is one thing, a row that renders from imperfect data. Well-formed data should keep producing the same text, background and image as today.

For the number I pull the work out into a small static helper. It walks cardNumber from the end, collects characters between '0' and '9' until it has the wanted count, then reverses what it collected. The count becomes a constant, VISIBLE_DIGITS, set to 4, so the "four" lives in one place and not in an index expression. I considered keeping substring and clamping the start index with Math.max. That stops the crash but still lets separators into the tail, so it fixes only half the problem. Walking the characters handles both at once and never indexes out of range. A null number is treated the same as a number with no digits and gives an empty string. That keeps the helper total without a separate branch in bindBankCard.

I check the examples against both versions. "1234567890123456" gives "3456" today and still gives "3456": the last four characters are digits, so the walk stops after them. "6222 0212 3456 789 " gives "789 " today. With the walk it skips the space, collects 9, 8, 7, then steps over the next space to pick up 6, and returns "6789". "12" throws today and gives "12" afterwards. The masked text then reads as the format string with those two digits, which is honest about what the record holds. I use the plain ASCII range rather than Character.isDigit so that other Unicode digits do not slip into the tail.

For the ename I add a normaliser that trims and lower-cases with Locale.ROOT. I use ROOT so a device locale with unusual case rules cannot turn the key into something else. Null stays null. HashMap.get(null) is legal and returns null, since no key is null, so I replace the containsKey plus get pair with a single get into an Integer. A null result means fallback. That also drops the double lookup and the unboxing of a value fetched a second time. The keys in the constructor are already in normalised form, so none of them change, and every ename that matches today still matches. "ZhaoShang" now finds shape_gradient_red where it used to get shape_gradient_other. I update the comment on backgroundByBank to say that keys are lower case and that lookups are normalised, and I update the comment above the lookup to mention blank values and the case handling.

For the logo, the placeholder drawable is already loaded on every bind, only to read its intrinsic size. I hand the same drawable to RequestOptions as placeholder, error and fallback. Glide shows the fallback when the model is null, the error drawable when loading fails, and the placeholder while a real load is in flight. A card without a logo now shows the stand-in portrait instead of an empty circle. The transformation applies only to the decoded resource, not to these drawables, but CircleImageView crops whatever it shows into a circle anyway. The override size stays as it is, so successful loads decode to the same dimensions as before. The comment claiming the drawable is never shown becomes false and has to change. The file header comment also describes the tail as "the last four digits" and the logo as just a circle, so I adjust it to match.

The constructor signature, convert and bindBankCard keep their shapes. The activity builds the adapter with new BankCardAdapter(bankCards) as before. A subclass overriding bindBankCard sees no difference in the parameters. The new helpers are private static, so they add nothing a caller can depend on. The only import needed is java.util.Locale.

A test should pin lastDigits on a plain sixteen-digit number ("3456"), a grouped number with a trailing space ("6789"), a two-digit number ("12"), an empty or null value (""), and a value with no digits (""). For the backgrounds, "zhaoshang", " ZhaoShang " and "ZHAOSHANG" should all resolve to shape_gradient_red. "unknown" and null should resolve to shape_gradient_other. For the logo, an instrumentation check with a null logo should find a non-null drawable on image_bank_logo after binding. A check with a valid logo should still end up with the circular bitmap at the placeholder's intrinsic size.

@@ -1,9 +1,10 @@
 /*
  * Binds each BankCardEntity to one activity_bank_card_item row: convert hands each item to
- * bindBankCard, which shows the bank name and a masked number built from the last four digits,
- * picks a gradient background from the ename lookup filled in the constructor, and loads the logo
- * through Glide as a circle. The lookup map is written only in the constructor and then read on
- * every bind.
+ * bindBankCard, which shows the bank name and a masked number built from the last four digits
+ * (separators skipped, fewer shown when the number holds fewer), picks a gradient background from
+ * the ename lookup filled in the constructor (ignoring case and surrounding spaces), and loads the
+ * logo through Glide as a circle, with a stand-in drawable while loading, on failure and when the
+ * card has no logo. The lookup map is written only in the constructor and then read on every bind.
  */
 package com.ralrenex.mobile.adapter.my;
 
@@ -20,12 +21,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardEntity, BaseViewHolder> {
 
+    /** How many trailing digits of the card number stay readable in the masked text. */
+    private static final int VISIBLE_DIGITS = 4;
+
     /**
-     * Maps an ename key to the drawable used as the row background; keys not present here fall
-     * back to shape_gradient_other in bindBankCard.
+     * Maps an ename key to the drawable used as the row background. Keys are trimmed lower case;
+     * bindBankCard brings ename to that form before the lookup, and names not present here fall
+     * back to shape_gradient_other.
      */
     private final HashMap<String, Integer> backgroundByBank = new HashMap<>();
 
@@ -63,32 +69,63 @@
      * showing bank cards
      */
     protected void bindBankCard(BaseViewHolder helper, BankCardEntity bankCard) {
-        String cardNumber = bankCard.cardNumber;
-        // Keeps the last four characters, so cardNumber must hold at least four; for example
-        // "1234567890123456" (length 16) gives substring(12, 16) = "3456", which fills
-        // format_card_number.
-        String endNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        // Keeps up to the last four digits, skipping separators; for example "1234567890123456"
+        // gives "3456" and "6222 0212 3456 789 " gives "6789", which fills format_card_number.
+        String endNumber = lastDigits(bankCard.cardNumber, VISIBLE_DIGITS);
 
         helper.setText(R.id.image_bank_name, bankCard.bankName)
                 .setText(R.id.image_bank_card_number,
                         mContext.getResources().getString(R.string.format_card_number, endNumber));
 
-        // A null or unlisted ename misses the map and gets the shared fallback gradient.
-        if (backgroundByBank.containsKey(bankCard.ename)) {
-            helper.itemView.setBackgroundResource(backgroundByBank.get(bankCard.ename));
+        // A null, blank or unlisted ename misses the map and gets the shared fallback gradient;
+        // case and surrounding spaces are ignored, so " ZhaoShang" matches "zhaoshang".
+        Integer background = backgroundByBank.get(normalizeEname(bankCard.ename));
+        if (background != null) {
+            helper.itemView.setBackgroundResource(background);
         } else {
             helper.itemView.setBackgroundResource(R.drawable.shape_gradient_other);
         }
         CircleImageView imageView = helper.getView(R.id.image_bank_logo);
-        // This drawable is never shown; its intrinsic width and height only fix the size Glide
-        // decodes the circular logo to.
+        // The intrinsic width and height of this drawable fix the size Glide decodes the circular
+        // logo to, and the drawable itself stands in while the logo loads, when loading fails and
+        // when the card has no logo, so a row never shows an empty circle.
         Drawable placeholder = mContext.getResources().getDrawable(R.drawable.ic_occupy_medium_portrait);
 
         Glide.with(mContext)
                 .load(bankCard.logo)
                 .apply(new RequestOptions()
                     .circleCrop()
-                    .override(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()))
+                    .override(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Returns up to count trailing digits of cardNumber, skipping spaces, dashes and any other
+     * non-digit characters, so "6222 0212 3456 789 " gives "6789" and "12" gives "12". A null or
+     * digit-free number gives an empty string.
+     */
+    private static String lastDigits(String cardNumber, int count) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Brings an ename to the form the background keys use: trimmed and lower case. Null stays
+     * null, which no key matches.
+     */
+    private static String normalizeEname(String ename) {
+        return ename == null ? null : ename.trim().toLowerCase(Locale.ROOT);
+    }
 }
